When loading a question's evaluation detail fails, the loading overlay disappears, the registered listener is told, and the screen offers no way to try again. A brief network problem therefore forces the teacher to leave the page and come back. After a failed load, the page should ask whether to retry, and accepting should repeat exactly the request that failed and report to the registered listener as usual. The listener must still hear about each failure at once. With no listener registered, failures stay silent. The question must disappear when a new load starts, when the listener is removed, or when the page closes.

The error path of getSingleQuesEvaluation does two things today: it sets RlGifLoading to View.GONE and calls getQuesDetailFaile on detailListener if there is one. The activity itself then shows nothing about the failure, and the quesId and startIndex of the failed call are dropped. Whether the user can recover depends on what the listener does, and getQuesDetailFaile carries no arguments, so the listener is not told which request failed either.

The activity is the right place to solve this. The fragments for several question types call getSingleQuesEvaluation and register their own OnDetailListener, so a retry built into each of them would repeat the same work many times. The error callback here already has both parameters in scope, and paperId is a property of the activity, so everything needed to repeat the request is at hand in one method.

I considered an automatic retry on the stream before subscribe. That would delay getQuesDetailFaile until the extra attempts are used up, and it would keep the overlay up meanwhile, so existing listeners would see different timing. It would also repeat requests that fail for a lasting reason, without the user asking for it. A question to the user leaves the first failure exactly as prompt as it is now.

For the question itself I choose the platform AlertDialog, because it needs no new view in the layout and no new library. Its title is genreName, the display name passed to launch, so the user can see which question the message belongs to. Touching outside the dialog does not close it, since a stray tap would otherwise throw the offer away. The cancel button and the back key still do.

Take a call of getSingleQuesEvaluation("Q1", 1) that fails while a listener is registered. Under the present lines the overlay goes away, getQuesDetailFaile runs once, and nothing more happens. Under the new lines the overlay goes away, the dialog opens, and getQuesDetailFaile still runs once within the same callback. If the user accepts, getSingleQuesEvaluation("Q1", 1) is called again, the overlay returns, and a success reaches getQuesDetailSuccess with the loaded data.

The second example is the same failing call with detailListener equal to null. Today the safe call does nothing, and the error is dropped. I keep that, so showRetryDialog returns early when there is no listener. Offering a retry there would be worse than silence, because the success path uses detailListener!! and a successful second attempt would throw a NullPointerException.

The same reasoning applies when a listener is removed while the dialog is open. setDetailListener(null) is allowed and currently only clears the field. With a pending offer on the screen, the user could then start a request that nobody is ready to receive. Passing null therefore closes the dialog too. Replacing one listener with another leaves the dialog open, because the retry simply reports to whichever listener is registered when the result arrives, which is how every request already behaves.

The order inside the error callback matters. I open the dialog before I call getQuesDetailFaile, because a listener may react to the failure by starting a request of its own. That request closes the dialog in doOnSubscribe, at the point where the overlay is shown, so the user is not asked to retry something that is already superseded. With the opposite order the dialog would appear on top of the new request. If the listener calls finish instead, the dialog goes away when the activity is destroyed.

There is only one retryDialog field, so at most one offer is open. If two requests overlap and both fail, the second failure replaces the first offer, and accepting repeats the later request only. I find that acceptable, since stacked dialogs with the same title and text would be impossible to tell apart. The field may briefly refer to a dialog that the user has already closed, but calling dismiss on such a dialog is harmless.

The dialog is tied to the window of the activity, so its lifetime needs care. showRetryDialog does nothing when isFinishing is true, because a page that is on its way out should not ask questions. An override of onDestroy closes an open dialog before calling super, which avoids a leaked window if the activity is recreated while the dialog is up. The request itself is already bound with bindLifeCycle(this), and a retry takes the same path.

One consequence is visible to listeners: getQuesDetailFaile is no longer necessarily the last word on a request. A success, or another failure, can follow without the fragment having asked for it. Since listeners receive results through the same two methods, most of them probably cope, but it still has to be checked that none of them tears down its state in the failure handler in a way that a later success cannot repair. I state this in the comment on OnDetailListener so that future implementations take it into account.

A test should pin down that a failure with a listener calls getQuesDetailFaile once and shows the dialog, and that the positive button requests the same quesId and startIndex again. It is worth using a startIndex other than 1, for example 21, so that a retry which falls back to the first index would be caught. Further cases are that cancelling sends no request, that no dialog appears without a listener, and that a new request, setDetailListener(null) and destruction of the activity each close an open dialog.

@@ -4,11 +4,13 @@
  * fragment for the type code and hands it to a view pager. Each fragment is built with this
  * activity, the question id and 1. Detail requests go through getSingleQuesEvaluation, which
  * fetches from MarkViewModel using the stored paperId and reports to whichever listener
- * setDetailListener last registered, while a loading overlay covers the screen.
+ * setDetailListener last registered, while a loading overlay covers the screen. When a request
+ * fails and a listener is registered, a dialog offers to send the same request again.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToEvaluation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -45,6 +47,12 @@
     private val mViewModel: MarkViewModel by viewModel()
 
     /**
+     * The dialog that offers to repeat the last failed detail request. It may already have been
+     * closed by the user, and it is null when no offer has been made since the last dismissal.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * These are filled by initData from the intent extras. LoadPaperView reads typeNo, quesId and
      * genreName, so they must be set before it runs.
      */
@@ -107,6 +115,8 @@
         // paperId comes from the intent, while quesId and startIndex come from the caller. The
         // overlay is shown as soon as the request is subscribed.
         mViewModel.getQuesEvaluationDeatil(paperId, quesId, startIndex).doOnSubscribe {
+            // A new request supersedes the offer to repeat an earlier one.
+            dismissRetryDialog()
             RlGifLoading.visibility = View.VISIBLE
         }.bindLifeCycle(this).subscribe({
             // The overlay is hidden on both the success and the error path, so it does not stay up
@@ -117,12 +127,46 @@
             detailListener!!.getQuesDetailSuccess(it.data)
         }, {
             RlGifLoading.visibility = View.GONE
+            // The dialog comes first, so that a listener which reacts by starting a new request
+            // closes it again.
+            showRetryDialog(quesId, startIndex)
             detailListener?.getQuesDetailFaile()
         })
     }
 
     /**
+     * Asks whether the failed request for quesId and startIndex should be sent again. Nothing is
+     * shown without a listener, because a successful retry would have nobody to report to.
+     */
+    private fun showRetryDialog(quesId: String, startIndex: Int) {
+        if (detailListener == null || isFinishing) {
+            return
+        }
+        // Only the latest failure is offered, so dialogs never pile up.
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(genreName)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_CONFIRM) { _, _ ->
+                    getSingleQuesEvaluation(quesId, startIndex)
+                }
+                .setNegativeButton(RETRY_CANCEL, null)
+                .create()
+        // A stray tap beside the dialog must not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * Registered through setDetailListener; this activity calls getQuesDetailSuccess or getQuesDetailFaile.
+     * A call of getQuesDetailFaile is not always final: if the user accepts the retry dialog, the
+     * repeated request reports its own outcome here as well.
      */
     interface OnDetailListener {
         fun getQuesDetailSuccess(quesEvaluationDetail: QuesEvaluationDetail)
@@ -130,10 +174,19 @@
     }
 
     /**
-     * Passing null removes the current listener.
+     * Passing null removes the current listener and closes an open retry dialog.
      */
     fun setDetailListener(onDetailListener: OnDetailListener?) {
         this.detailListener = onDetailListener
+        if (onDetailListener == null) {
+            dismissRetryDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
 
@@ -150,6 +203,12 @@
         private const val PARAMS_QUES_ID = "QuesID"
         private const val PARAMS_TYPE_NO = "TypeNo"
         private const val PARAMS_GENRE_NAME = "GenreName"
+
+        // Texts of the dialog shown after a failed detail request.
+        private const val RETRY_MESSAGE = "加载失败，是否重试？"
+        private const val RETRY_CONFIRM = "重试"
+        private const val RETRY_CANCEL = "取消"
+
         /**
          * Starts the activity with the four extras that initData reads back under the same keys.
          */
